The sticker editor always turns the chosen photo into a screen-width square by stretching each side on its own. Any photo that is not already square comes out visibly squashed or elongated: a wide landscape shot looks compressed sideways. Callers that pass an uncropped photo need a way to ask for the image to keep its proportions instead. It should fill the square and lose the overflow evenly from both sides. Existing callers, which pass pre-cut images, must keep exactly the current behaviour unless they opt in.

Today `sacleBitmap` computes `scaleWidth = layoutSize / width` and `scaleHeight = layoutSize / height` and hands both to the matrix. The scaled bitmap is therefore always layoutSize by layoutSize. The following `createBitmap(sacleBitmap, 0, 0, layoutSize, layoutSize)` copies the whole thing. The square shape is guaranteed, but only by distorting the image. For a 2000x1000 photo on a 1080-wide screen, the factors are 0.54 and 1.08. Every object in the picture ends up half as wide relative to its height as it really is.

The square itself must stay. The afterView comment ties the edit area to a screen-width square. The capture in getViewBitmap cuts a width-by-width block. saveBitmap lays editbmp over the saved filtered image at the origin, and those two only line up if the GPUImageView content is also that square. So the choice is not between square and non-square output. It is between stretching into the square and filling it uniformly, then cropping what spills over.

The uniform alternative is to take the larger of the two factors and use it for both axes. The short side then lands exactly on layoutSize and the long side overshoots. The crop offset then has to move from the top-left corner to the centre: half of the overshoot on the long axis, zero on the other. Taking the smaller factor would letterbox the image instead. That leaves empty bands inside the square that the composite would bake into the final picture, so I prefer cropping.

I am not switching every caller to the new mode. CutPictureTask already cuts the picture before starting this screen and calls the five-argument startAction. For such images the stretch is close to the identity, and changing it silently is not asked for. So the behaviour becomes an opt-in intent extra, read in afterView with a default of false, and stored in a `keepAspect` field that `sacleBitmap` consults. Starting the screen goes through static startAction overloads, so I add a six-argument overload taking the boolean. I make the five-argument one delegate to it with false. That puts an explicit false extra in the intent, which reads back exactly as the missing extra did. The shorter overloads still omit it and get false from the default, and the comment above the overloads gets that added to its list of defaults.

The crop offsets are computed as `Math.max(0, (scaledSize - layoutSize) / 2)` on each axis. In the default path the scaled bitmap is layoutSize square, so both offsets are 0. The call is then the same `createBitmap(sacleBitmap, 0, 0, layoutSize, layoutSize)` as before, byte for byte in effect. In the uniform path, the smaller dimension times the larger factor equals layoutSize up to float error. createBitmap rounds the transformed size, so that side comes out at layoutSize. The `max` only guards against a negative offset. Integer division on an odd overshoot drops half a pixel, which is harmless.

Worked through: 2000x1000 at 1080 wide, with keepAspect set, uses 1.08 on both axes. The scaled bitmap is 2160x1080, the offsets are 540 and 0, and the result is the middle 1080x1080 of the photo with correct proportions. Without the flag the same input still gives the old 0.54/1.08 stretch. A portrait 1000x2000 with the flag scales to 1080x2160 and crops from top 540. A square 1500x1500 gives identical output in both modes, since the two factors are equal and the offsets are 0.

Nothing downstream changes size. mBitmap is still layoutSize square, so the edit area, the capture and the composite in saveBitmap keep lining up. The doc comment on `sacleBitmap` currently says the ratio is not kept and the top-left square is copied. It has to describe both modes now. The class header, which says the image is stretched to the square, needs the same correction.

A test should pin down three things. The five-argument and shorter startAction calls produce the unchanged stretched square. With the flag, a 2:1 input yields a layoutSize square taken from the horizontal centre, and a 1:2 input one taken from the vertical centre. A square input gives the same pixels either way.

@@ -1,6 +1,7 @@
 /*
  * Sticker editing screen. afterView decodes the image path from the intent, stretches the image to
- * a screen-width square and shows it in a GPUImageView; onCreate requests sticker groups, and
+ * a screen-width square (or, on request, scales it evenly and crops the centre) and shows it in a
+ * GPUImageView; onCreate requests sticker groups, and
  * getSitckers turns them into tabs and a horizontal list. Tapping a sticker creates a StickerView
  * for it. next() captures the edit area as editbmp and saves the filtered image; saveBitmap then
  * draws editbmp over a decoded image and hands the composite to EffectActivity. imageView,
@@ -94,6 +95,8 @@
 	public static final String ACTIVITY_ID="activity_id";
 	public String activityId;
 	public String webUrl;
+	public static final String KEEP_ASPECT="keep_aspect";
+	public boolean keepAspect;
 
 	private List<StickerGroup> stickerGroups;
 	private Map<Integer ,List<Stickers>> stickerLists = new HashMap<Integer, List<Stickers>>();
@@ -127,14 +130,23 @@
 
 	/**
 	 * The shorter overloads leave out some extras, and afterView reads each missing one back as 0
-	 * (type) or null (strings).
+	 * (type), null (strings) or false (keepAspect).
 	 */
 	public static void startAction(Context from,String imgUrl,String activityId,int type,String webUrl){
+		startAction(from, imgUrl, activityId, type, webUrl, false);
+	}
+
+	/**
+	 * With keepAspect true the image is scaled evenly to fill the edit square and its centre is
+	 * kept; with false it is stretched into the square as before.
+	 */
+	public static void startAction(Context from,String imgUrl,String activityId,int type,String webUrl,boolean keepAspect){
 		Intent i=new Intent(from, StickerActivity_.class);
 		i.putExtra(IMAGE_URL, imgUrl);
 		i.putExtra(PASTER_TYPE, type);
 		i.putExtra(ACTIVITY_ID, activityId);
 		i.putExtra(WEB_URL, webUrl);
+		i.putExtra(KEEP_ASPECT, keepAspect);
 		from.startActivity(i);
 	}
 
@@ -163,6 +175,7 @@
 	    pasterType = intent.getIntExtra(PASTER_TYPE, 0);
 	    activityId =intent.getStringExtra(ACTIVITY_ID);
 	    webUrl = intent.getStringExtra(WEB_URL);
+	    keepAspect = intent.getBooleanExtra(KEEP_ASPECT, false);
 		// IMAGE_URL must name a decodable file, because sacleBitmap reads mBitmap's size directly.
 		mBitmap = BitmapFactory.decodeFile(imgUrl);
 		mBitmap=sacleBitmap();
@@ -392,9 +405,11 @@
 	}
 
 	/**
-	 * Scales each axis separately to the screen width, so the aspect ratio is not kept: a
-	 * 2000x1000 image on a 1080-wide screen is scaled by 0.54 and 1.08. The top-left layoutSize
-	 * square is then copied out. The local mBitmap shadows the field; afterView assigns the
+	 * By default scales each axis separately to the screen width, so the aspect ratio is not kept:
+	 * a 2000x1000 image on a 1080-wide screen is scaled by 0.54 and 1.08. When keepAspect is set,
+	 * both axes use the larger factor (1.08 here, giving 2160x1080) so the image fills the square.
+	 * The layoutSize square centred in the scaled image is then copied out; in the default mode
+	 * that is the whole scaled image. The local mBitmap shadows the field; afterView assigns the
 	 * returned value to the field.
 	 */
 	public Bitmap sacleBitmap() {
@@ -403,10 +418,17 @@
 		int layoutSize = DisplayUtils.getScreenWidth(this);
 		float scaleWidth = ((float) layoutSize) / width;
 		float scaleHeight = ((float) layoutSize) / height;
+		if (keepAspect) {
+			float scale = Math.max(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		Bitmap sacleBitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height, matrix, true);
-		Bitmap mBitmap = Bitmap.createBitmap(sacleBitmap, 0, 0, layoutSize, layoutSize);
+		int left = Math.max(0, (sacleBitmap.getWidth() - layoutSize) / 2);
+		int top = Math.max(0, (sacleBitmap.getHeight() - layoutSize) / 2);
+		Bitmap mBitmap = Bitmap.createBitmap(sacleBitmap, left, top, layoutSize, layoutSize);
 		return mBitmap;
 	}
 }
